The sign-up screen reacts to the same sign-up outcome more than once. Its state observers are tied to the fragment rather than to its view. When the view is rebuilt, for example on returning from the back stack, a second set of observers is added while the old set keeps acting on dead widgets. The result is double error dialogs and a double replace on success. Each newly registered observer also receives the last state again, so after a rotation an error dialog or shake is repeated. Every state should trigger its shake, dialog or navigation exactly once, and progress should still follow the current state.

All of the setup runs in onActivityCreated. Both LiveData observers are registered with the fragment itself as the lifecycle owner: observe(this, ...) for userProfile and for signUpState. With the fragment as owner, an observer stays registered until the fragment is destroyed, not until its view is. When the fragment's view is torn down and rebuilt while the fragment instance lives on, onActivityCreated runs again and registers a fresh pair of observers. That happens when the fragment sits on a back stack and is returned to. The old pair is never removed.

The old signUpState observer captured the previous firstNameET, emailET, policyText and progressHelper. It keeps running on every emission, shaking detached views and, more visibly, calling ConfirmDialog.showMessage and router.replace a second time. Each rebuild adds another copy. The userProfile observer has the same defect: old copies write text into EditTexts that are no longer on screen.

The second cause is independent of the first. signUpState is a LiveData kept in the fragment-scoped SignUpViewModel, and LiveData hands its latest value to every observer that newly becomes active. The reactions to a state fall into two groups. Progress visibility is idempotent and should track the current state. The shake animation, the error dialog and the navigation to SignUpFinishFragment are one-shot. Today all of them run whenever the value is delivered.

Suppose the user taps Submit with a bad email and then rotates. The interactor emits a state whose credentials error has ordinal 2, and the email field shakes. After the rotation the new fragment instance observes the same LiveData, receives that same state object, and shakes the email field again. With an error message state M the duplication is worse. The first dialog probably survives the rotation by itself, and the new observer calls ConfirmDialog.showMessage(this, M.getErrorMessage()) once more, so the user has to dismiss the same message twice.

For the first cause, the textbook fix is to bind both observers to getViewLifecycleOwner(). That owner is destroyed together with the view, so the observers disappear exactly when the widgets they touch do. To use it cleanly I move the setup from onActivityCreated to onViewCreated(View, Bundle). The view is passed in directly, so the Objects.requireNonNull(getView()) lookup and the Objects import go away. The savedInstanceState parameter means the same bundle there, so the loginState check in the profile observer keeps its meaning. onViewCreated also runs before view state is restored, as onActivityCreated did, so the order relative to restored EditText contents does not change. The comments that refer to onActivityCreated, above the profile observer, above the final postValue and in onSaveInstanceState, have to name onViewCreated instead.

The second cause needs the fragment to remember which state it has already reacted to. The code points to a few places where that memory could live. The ViewModel is the natural home, but SignUpViewModel is defined elsewhere and I want this fix to stay within the fragment.

Wrapping the Flowable with a skip of the first item would assume that signUpStateSubject replays a value, and it would still replay through LiveData. It would also drop a genuinely new state that arrives while the view is stopped.

Ignoring the first delivery after any recreation has a similar flaw. If the error arrives during the rotation, while no observer is active, it is new to the user, and it would be swallowed.

So I track the state object itself. A field handledState holds the last state whose one-shot reactions ran. It lives on the fragment instance, which covers the back-stack case, where the instance survives and only the view is rebuilt.

For a configuration change the instance is new, but the ViewModel and therefore the very same state object survive. onSaveInstanceState can store System.identityHashCode of the handled state under a new key. onViewCreated reads it back into restoredHandledStateId when the bundle has it and handledState is still null. A small isHandled helper compares by reference against handledState when one exists, and otherwise against the restored identity.

onSaveInstanceState writes the restored identity forward when nothing new has been handled yet. That way, two rotations in a row without a new state still suppress the repeat. The existing loginState entry stays exactly as it is, and no server-side or persisted format is involved, since the bundle key is local to this screen.

In the observer, progressHelper.setVisible(state.isInProgress()) still runs for every non-null state, before any other check. Then, if isHandled(state), the lambda returns. Otherwise it sets handledState = state and continues into the existing credentials-error switch, the error dialog and the success navigation, all unchanged. The comment about the return after the shake stays true.

Replaying the rotation example under the new lines: state M is handled and its identity is saved. The new fragment reads that identity back, M is delivered, and the identity matches. The progress dialog is set to M.isInProgress(), presumably false, and no second dialog appears. In the back-stack example there is exactly one observer after the view is rebuilt. The redelivered last state is the same object as handledState, so nothing repeats.

There are edge cases. If the interactor ever emitted the very same instance twice in a row, the second emission would no longer shake or show a dialog. In practice an in-progress state probably sits between two submit results, so a repeated bad email still shakes. A success state whose navigation found routerViewModel.router null is now marked handled and will not retry on redelivery. That matches how every other emission behaves and avoids surprise navigation later. After process death the ViewModel and the interactor's states are new objects, so a stale identity from the bundle will in practice not match anything. Marking in-progress states as handled is harmless because they trigger no one-shot reaction.

A test should rotate the screen after an error-message state and assert that only one ConfirmDialog is shown. It should navigate away and back and assert that a single emission produces one dialog and one replace. It should also check that the progress dialog still follows an in-progress state delivered after recreation. The existing route tests that construct Route(SignUpFragment.class) are unaffected, because the class and its public surface keep the same names.

@@ -47,18 +47,29 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Objects;
-
 public final class SignUpFragment extends Fragment {
 
+    // Key under which the identity of the last handled sign-up state is saved, so that a
+    // recreated fragment does not react to the same state a second time.
+    private static final String HANDLED_STATE_KEY = "handledSignUpState";
+
+    // The last state whose one-shot reactions (shake, error dialog, navigation) have run. It
+    // lives as long as this fragment instance, so it survives the view being recreated.
+    @Nullable
+    private AlmostDailySignUpState handledState;
+
+    // Identity of the state handled by a previous instance of this fragment, read from the saved
+    // state; null when there is none.
+    @Nullable
+    private Integer restoredHandledStateId;
+
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // Fragment-scoped, so userProfile and signUpState outlive configuration changes.
         SignUpViewModel viewModel = new ViewModelProvider(this).get(SignUpViewModel.class);
         requireContext();
-        View view = Objects.requireNonNull(getView());
         LinearLayout rootLayout = view.findViewById(R.id.adg_sign_up_layout);
 
         // LAYOUT_STABLE keeps the layout sized as if the system bars were shown, so it does not
@@ -71,8 +82,9 @@
         // The phone field is never prefilled, because UserProfile carries only names and email.
         EditText phoneNumberET = view.findViewById(R.id.adg_sign_up_phone);
         // This observer is registered before the profile is posted at the end of
-        // onActivityCreated(), so it receives that value.
-        viewModel.userProfile.observe(this, profile -> {
+        // onViewCreated(), so it receives that value. It is bound to the view's lifecycle, so it
+        // goes away together with the fields it writes to.
+        viewModel.userProfile.observe(getViewLifecycleOwner(), profile -> {
             if (profile == null) {
                 return;
             }
@@ -140,6 +152,14 @@
 
         ProgressDialog.Helper progressHelper = new ProgressDialog.Helper(this);
 
+        // A recreated fragment starts without a handled state; take over the identity of the one
+        // the previous instance handled, so its reactions are not repeated. A fragment whose view
+        // is only recreated still holds handledState itself.
+        if (savedInstanceState != null && handledState == null
+                && savedInstanceState.containsKey(HANDLED_STATE_KEY)) {
+            restoredHandledStateId = savedInstanceState.getInt(HANDLED_STATE_KEY);
+        }
+
         // Created once per ViewModel, so a recreated fragment observes the same LiveData; LATEST
         // keeps only the newest state if delivery lags.
         if (viewModel.signUpState == null) {
@@ -148,13 +168,22 @@
             viewModel.signUpState = LiveDataReactiveStreams.fromPublisher(flowable);
         }
 
+        // Bound to the view's lifecycle, so only one observer exists per view and none outlives
+        // the widgets it shakes.
         viewModel.signUpState
-                .observe(this,
+                .observe(getViewLifecycleOwner(),
                          (state) -> {
                              if (state != null) {
                                  // Progress follows every non-null state, including states that
                                  // carry errors.
                                  progressHelper.setVisible(state.isInProgress());
+                                 // The LiveData hands its latest value to every new observer, so
+                                 // a state already reacted to arrives again after the view or the
+                                 // fragment is recreated. Only the progress follows it then.
+                                 if (isHandled(state)) {
+                                     return;
+                                 }
+                                 handledState = state;
                                  if (state.getCredentialsError() != null) {
                                      // Ordinals map to widgets: 0 is the first name, 1 the last
                                      // name, 2 and 3 the email and 4 the policy text, and any
@@ -198,7 +227,7 @@
                              }
                          });
 
-        // Posted on every call to onActivityCreated(); absent preferences become empty strings. The
+        // Posted on every call to onViewCreated(); absent preferences become empty strings. The
         // saved-state check in the observer decides whether the fields are filled.
         viewModel.userProfile.postValue(new UserProfile(PreferenceStore.SingletonHolder.instance.prefs
                                                                 .getString("user_first_name", ""),
@@ -220,8 +249,25 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Read back in onActivityCreated() to detect a login change across recreation.
+        // Read back in onViewCreated() to detect a login change across recreation.
         outState.putBoolean("loginState", ViewUtils.isLoggedIn());
+        // The handled state itself survives in the ViewModel's LiveData, so its identity is
+        // enough to recognise it when it is delivered to the recreated fragment.
+        if (handledState != null) {
+            outState.putInt(HANDLED_STATE_KEY, System.identityHashCode(handledState));
+        } else if (restoredHandledStateId != null) {
+            outState.putInt(HANDLED_STATE_KEY, restoredHandledStateId);
+        }
+    }
+
+    // True when the one-shot reactions for this very state object have already run, either in
+    // this fragment instance or in the one it was recreated from.
+    private boolean isHandled(@NonNull AlmostDailySignUpState state) {
+        if (handledState != null) {
+            return state == handledState;
+        }
+        return restoredHandledStateId != null
+                && restoredHandledStateId == System.identityHashCode(state);
     }
 
 }
